Building a playlist that draws from every available photostream is tedious in the add-photostreams dialog. The user has to tick each stream's box one at a time, and there is no quicker way to include everything that is listed. Please add a "Select all" button to the dialog. It should tick every stream that has a row, keep the dialog open so the user can still untick a few, and change nothing until OK is pressed. Cancel must still leave the playlist untouched. Streams that are not listed, such as signed-out ones, should not be affected.

Today the dialog has two buttons. OK walks `mPlaylistManager.getAllSortedStreams(mApp)`: it adds each stream that is in `mSelectedStreams` and not yet in the playlist, and removes every stream that is not in the selection. Cancel just calls `dismiss()`. The selection starts from the playlist's current streams in `setSpinnerAdapter` and is then edited one row at a time by the checkbox listener in `AllPhotostreamAdapter.getView`. The only way to include every listed stream is to tick each box yourself, which gets slow once the user has many accounts.

The feature is a third, neutral button labelled "Select all". It fills the selection with every stream that has a row and redraws the rows so their boxes show it. It has to follow the dialog's existing rule: only `mSelectedStreams` changes, and the playlist is touched only by the OK handler. That keeps Cancel meaningful after select-all. Tapping it and then cancelling leaves the playlist exactly as it was.

The first obstacle is that `AlertDialog` dismisses itself after any button whose listener is given through the builder. For select-all that is the wrong behaviour, because the user will often want to untick one or two streams afterwards. So the builder declares the button with `setNeutralButton(android.R.string.selectAll, null)`, which creates the button and gives it the platform's own "Select all" text without a new string resource. The real click handler goes on in `onStart`. By then `super.onStart()` has shown the dialog, and `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the actual button. A plain `View.OnClickListener` set there replaces the built-in dispatch, so the dialog stays open. I could have used an `OnShowListener` on the dialog instead. However, `createCancellableDialog` in the base class probably configures the dialog, and I would rather not risk replacing a show listener it might set. `onStart` works without touching anything the base class owns. I also check `getDialog()` with `instanceof AlertDialog` and null-check the button. If the dialog is not an `AlertDialog` for some reason, the button simply does nothing rather than crashing.

The second question is which streams select-all should tick. `setSpinnerAdapter` lists only streams that either need no authentication or are authenticated. I want select-all to match exactly what the user sees, so it reads the rows from the adapter rather than calling `getAllStreams()` again. That means keeping the adapter: a new field `mAdapter` is assigned right after `mPhotostreamsList.setAdapter(adapter)`, and the new method iterates `mAdapter.getCount()` and `mAdapter.getStream(i)`. The outer class can call `getStream`, which is a protected member of its own inner class. Reading from the adapter avoids a second list that could drift out of step with the rows. It also means a signed-out stream is never selected by a button whose effect the user cannot see.

Duplicates need care. The checkbox listener removes with `List.remove(Object)`, which drops only the first equal entry. If select-all ever added a stream that was already in the selection, a later untick would leave a copy behind, and OK would keep the stream. So select-all adds a stream only when `mSelectedStreams.contains` is false, the same guard `setSpinnerAdapter` already uses. Pressing the button twice is therefore harmless.

Redrawing relies on behaviour `getView` already has. It clears the old checked-change listener before calling `setChecked(mSelectedStreams.contains(...))`, and only then attaches the new one. So `notifyDataSetChanged()` after select-all updates every visible box without firing the listener, and the listener cannot add anything a second time. Rows scrolled out of view pick up the new state when they are next bound, because the checked state always comes from the selection.

Here is an example. Suppose the rows are A, B and C, and the playlist holds only A. Today the selection starts as [A], and the user must tick B and then C to reach [A, B, C] before pressing OK. After the change, one tap on "Select all" turns [A] into [A, B, C] and all three boxes show ticked. The user can still untick C, giving [A, B]. OK then adds B at position 0 and removes C, if it was ever there, just as it does now. If the user taps Cancel after select-all, nothing reaches the playlist.

Now the signed-out case. Say stream D requires login, is not authenticated, and is in the playlist. D has no row, so select-all does not add it to the selection. The OK handler still walks the full stream list and would remove D, as the comment there says. That is existing behaviour which this feature neither fixes nor worsens. I leave the OK handler alone so the change stays scoped to the new button.

Several things stay as they are. There are no new string resources or layouts. The listener interface and both constructors are unchanged, so the caller that builds the dialog with a playlist, the app and an `OnAddToPlaylistListener` keeps working. The only new import is `android.widget.Button`. `mAdapter` stays null until `setSpinnerAdapter` runs, and select-all returns early in that case. That also covers the no-argument constructor path, where the dialog is not meant to be shown again anyway.

A test should pin down four things. Tapping "Select all" leaves the dialog showing and ticks every row. Tapping it twice and then unticking one row means OK leaves that stream out of the playlist, which proves there are no duplicates in the selection. Select-all followed by Cancel leaves the playlist unchanged. Finally, a stream without a row is not added to the selection by the button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 	 * edit it, and the OK handler reads it.
 	 */
 	protected List<Photostream> mSelectedStreams;
+	/**
+	 * The adapter behind `mPhotostreamsList`, kept so the select-all button can tick every listed
+	 * stream and refresh the rows. Null until `setSpinnerAdapter` runs.
+	 */
+	protected AllPhotostreamAdapter mAdapter;
 	/**
 	 * May be null; the OK handler checks it before calling.
 	 */
@@ -83,6 +89,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.add_photostreams))
         	.setView(dialogView)
+        	// The click listener is attached in onStart so that pressing this button does not
+        	// close the dialog.
+        	.setNeutralButton(android.R.string.selectAll, null)
                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                 	   // Walks the manager's full stream list, so a stream missing from the
@@ -115,6 +124,45 @@
         
         return createCancellableDialog(builder);
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// AlertDialog closes itself after any button listener given through the builder, so the
+		// neutral button gets a plain click listener once the dialog is shown.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button selectAll = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (selectAll != null) {
+				selectAll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectAllStreams();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Adds every stream that has a row to the selection, leaving streams without a row alone, and
+	 * redraws the rows. Like the checkboxes, this only edits `mSelectedStreams`; the playlist is
+	 * changed when OK is pressed.
+	 */
+	protected void selectAllStreams() {
+		if (mAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Photostream photostream = mAdapter.getStream(i);
+			// The `contains` check keeps the selection free of duplicates, so a later untick
+			// removes the stream completely.
+			if (!mSelectedStreams.contains(photostream)) {
+				mSelectedStreams.add(photostream);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	protected void setSpinnerAdapter() {
 		List<Object> spinnerList = new ArrayList<Object>();
@@ -141,6 +189,7 @@
 		}
 		AllPhotostreamAdapter adapter = new AllPhotostreamAdapter(getActivity(), R.layout.list_item_select_playlist, spinnerList, addedPhotostreams); 
     	mPhotostreamsList.setAdapter(adapter);
+    	mAdapter = adapter;
 	}
 	
 	public class AllPhotostreamAdapter extends ArrayAdapter<Object> {
